When a music download is canceled, the callback hears nothing. It is told about failed downloads, unusable files and loadable files, but a cancel ends in silence. Anything the caller put up while waiting, such as a loading indicator, has no signal to come down.

A canceled download should give the callback onFinish and nothing else. It is not a failure, so no onError should follow. The rule that onFinish comes before onError is also spelled out separately for each failure case; it should live in one place so the endings cannot drift apart. Existing error codes, messages and event order must stay the same.

The header comment describes this listener's job as turning the end of a download into MusicCallback events, and it names the endings it knows: a failed download, an unusable file and a loadable file. A cancel is also an end, and it is missing from that list. Nothing in the listener reacts to it, so a cancel gets only whatever the base listener does, and the callback never learns that the wait is over.

That matters because onFinish is the event which says the work has ended without music. Both failure paths send it ahead of onError, which suggests that callers use it to clear their waiting state and use onError to explain what went wrong. A caller written that way is left waiting after a cancel, probably with a spinner still on screen. The fix belongs here, since this class is where download events become callback events.

The main choice is what a cancel should look like. One option is onFinish followed by onError with a new code next to -10001 and -10002. I reject that: a cancel is normally something the user or the screen asked for, and callers that show a message from onError would start showing one for a deliberate action. They would also need to learn a new code to suppress it. Sending onFinish alone closes the wait and makes no claim of failure. A caller that wants to know about the cancel can read it from the absence of onError.

The hook for this is onCanceled on the base listener, which takes the same DownloadInfo as the other events. I call the base handling first, as onFailed does, and then notify the callback. I do not read the DownloadInfo for a path or look at the file, because a canceled download may have left a partial file and there is nothing useful to load from it.

Adding a further ending would mean yet another copy of a guarded onFinish. Today the failed download, the bad path and the null loader result each carry their own guarded onFinish followed by a guarded onError, and only the code and message differ. I put the finish step in one small private method and the finish-then-error sequence in another that builds on it. A cancel uses the first and the three failures use the second. The ordering rule is then written once, and the difference between a cancel and a failure is simply which of the two is called.

Some concrete inputs show the effect. If a download is canceled, the callback now gets zero events; afterwards it gets exactly one onFinish. If a download succeeds but its target path is an empty string, the present code sends onFinish and then onError with -10001 and an empty message, and the new code sends the same two events with the same values. If onFailed arrives with a null exception, the callback still gets onFinish and then onError with null for both code and message. That last case is why the shared method takes an Integer and not an int: unboxing the null would throw.

There is one small shift inside onFailed. The error code and message are now read from the exception before onFinish is sent, where today they are read after it. They are plain reads of the exception, so I expect no caller to notice, and the callback still sees the two events in the same order. A null callback stays safe, because both shared methods check for it before each call, so a cancel with no callback does nothing beyond the base handling.

One thing still has to be checked against the downloader: whether it can deliver a cancel after a success or failure for the same download. Probably it treats these as exclusive endings, and the current code already relies on that for success and failure. I would rather not add state to suppress a second ending without evidence that it happens, since a listener that is reused for a second download would then go quiet. The header comment does need updating, because its list of endings would otherwise leave out the new one.

Tests should use a recording callback and compare the whole sequence of events, not just the presence of one. A cancel should record onFinish alone, with no onError, onDownloadSuccess or onMusicReady. A failure with an exception should record onFinish and then onError with that exception's code and message, and a null exception should give two nulls. An empty path and a null loader result should keep -10001 and -10002, each after onFinish. A loadable file should still record onDownloadSuccess and then onMusicReady, with no onFinish. A cancel with a null callback should simply not throw.

@@ -1,8 +1,8 @@
 /*
  * Turns the end of a file download into MusicCallback events. A failed download or an unusable
- * file ends with onFinish then onError. A loadable file ends with onDownloadSuccess then
- * onMusicReady. LocalMusicLoader turns the file into an AVMusic using the template and resource
- * ids.
+ * file ends with onFinish then onError. A canceled download ends with onFinish alone. A loadable
+ * file ends with onDownloadSuccess then onMusicReady. LocalMusicLoader turns the file into an
+ * AVMusic using the template and resource ids.
  */
 package app.ui;
 
@@ -40,15 +40,19 @@
     @Override public void onFailed(DownloadInfo info, BaseException exception) {
         // The base listener's handling runs before any callback event.
         super.onFailed(info, exception);
-        if (callback != null) {
-            callback.onFinish();
-        }
-        if (callback != null) {
-            // With a null exception, both code and message are passed on as null.
-            Integer code = exception != null ? exception.getErrorCode() : null;
-            String message = exception != null ? exception.getErrorMessage() : null;
-            callback.onError(code, message);
-        }
+        // With a null exception, both code and message are passed on as null.
+        Integer code = exception != null ? exception.getErrorCode() : null;
+        String message = exception != null ? exception.getErrorMessage() : null;
+        notifyFinishWithError(code, message);
+    }
+
+    /**
+     * A cancel is not a failure, so the callback only learns that the wait is over. Any partial
+     * file is left alone.
+     */
+    @Override public void onCanceled(DownloadInfo info) {
+        super.onCanceled(info);
+        notifyFinish();
     }
 
     @Override public void onSuccessed(DownloadInfo info) {
@@ -58,23 +62,13 @@
         // -10001 without reaching the loader.
         boolean pathValid = !(targetPath == null || targetPath.length() == 0);
         if (!pathValid || !EmptyStringChecker.exists(targetPath)) {
-            if (callback != null) {
-                callback.onFinish();
-            }
-            if (callback != null) {
-                callback.onError(-10001, "");
-            }
+            notifyFinishWithError(-10001, "");
             return;
         }
         // A null result from the loader is reported as error -10002.
         AVMusic music = LocalMusicLoader.load(context, targetPath, templateId, resourceId);
         if (music == null) {
-            if (callback != null) {
-                callback.onFinish();
-            }
-            if (callback != null) {
-                callback.onError(-10002, "");
-            }
+            notifyFinishWithError(-10002, "");
             return;
         }
         if (callback != null) {
@@ -85,4 +79,22 @@
             callback.onMusicReady(music, targetPath, false, autoPlay);
         }
     }
+
+    /** Tells the callback that the download ended without music. */
+    private void notifyFinish() {
+        if (callback != null) {
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Ends a failed download: onFinish always comes before onError. Both code and message may be
+     * null.
+     */
+    private void notifyFinishWithError(Integer code, String message) {
+        notifyFinish();
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
 }
